The rule that a set mask bit means "use the fallback" and a clear bit means "use the argument" is written out separately for every field, in the mask-driven constructor and again in `copy`, where it even takes two different forms. Please state that rule once for these optional fields, so that it is easier to read and harder to get backwards. Every result must stay the same.

The mask convention is a single rule: if a field's bit is set, the fallback wins, otherwise the caller's argument does. The constructor spells it out as a row of ternaries, nine in all, each repeating the `(mask & n) != 0` test. `copy` applies the same rule to three fields, but writes `newCredentialId` and `newTitle` as a declaration followed by an if/else, and `newSeriesId` as a ternary. Someone reading `copy` has to check that the three really mean the same thing, and swapping the two branches in any one of these places would still compile without complaint.

I want one small private generic method, `pick`, that takes the mask, the bit, the value for a set bit and the value for a clear bit. Each field then becomes a single call in which only the bit and the two values vary. It has to be static, because the constructor uses it inside the arguments of `this(...)`, where no instance is available yet. Named constants for the bits would be the other obvious route, but they would leave the repeated test and the two shapes in `copy` as they are. The comments also already explain the bits by number, so I keep the numbers and those comments stay true.

The one field I leave as a ternary is `updatedAt`. A method call evaluates both values before it runs, so passing `System.currentTimeMillis()` through `pick` would read the clock even when bit 32768 is clear, and would box a primitive `long` for nothing. The other fallbacks in the constructor are literals, so evaluating them early costs nothing. In `copy` the fallbacks are plain field reads on `source`, and `source.streamId` is read unconditionally right afterwards, so a null `source` fails with a NullPointerException as it does now.

Take `copy` with mask 1025, which is 1 plus 1024. Today the first if takes `source.credentialId`, the test against 64 is zero so the given title is used, and the ternary takes `source.seriesId`. With `pick` the same three tests give the same three values. For the constructor, mask 33792 has bits 1024 and 32768 set: `seriesId` becomes null and `updatedAt` comes from the clock, while `tmdbId` passes through because 33792 & 512 is zero. Both outcomes are unchanged.

Signatures stay as they are, so the code elsewhere that builds these records needs no adjustment. A test worth having sets one bit at a time, for both the constructor and `copy`, and asserts that only the matching field takes its fallback while the others keep the given argument. It should also cover mask 0, where every argument is used, and a null `seriesId` passed to `copy` with bit 1024 clear, which has to come through as null and not fall back to the source's value.

@@ -64,15 +64,20 @@
       // durationMs, isCompleted and title are ignored. Mask 33792 (1024 plus 32768) gives a null
       // seriesId and updatedAt from System.currentTimeMillis(), keeping the rest. Bit 1 yields an
       // empty credentialId, which still passes the non-null check.
-      this((mask & 1) != 0 ? "" : credentialId, streamId, streamType, positionMs, durationMs, isCompleted, title,
-            (mask & 128) != 0 ? null : thumbnailUrl, null,
-            (mask & 512) != 0 ? null : tmdbId,
-            (mask & 1024) != 0 ? null : seriesId,
-            (mask & 2048) != 0 ? null : seasonNum,
-            (mask & 4096) != 0 ? null : episodeNum,
-            (mask & 8192) != 0 ? null : nextEpisodeStreamId,
-            (mask & 16384) != 0 ? null : syncedAt,
+      this(pick(mask, 1, "", credentialId), streamId, streamType, positionMs, durationMs, isCompleted, title,
+            pick(mask, 128, null, thumbnailUrl), null,
+            pick(mask, 512, null, tmdbId),
+            pick(mask, 1024, null, seriesId),
+            pick(mask, 2048, null, seasonNum),
+            pick(mask, 4096, null, episodeNum),
+            pick(mask, 8192, null, nextEpisodeStreamId),
+            pick(mask, 16384, null, syncedAt),
             (mask & 32768) != 0 ? System.currentTimeMillis() : updatedAt);
+   }
+
+   // The one rule behind every mask: a set bit selects the fallback, a clear bit the argument.
+   private static <T> T pick(int mask, int bit, T fallback, T argument) {
+      return (mask & bit) != 0 ? fallback : argument;
    }
 
    // Set bits in mask keep the source's value instead of the given argument.
@@ -80,29 +85,17 @@
       // Only mask bits 1, 64 and 1024 are read, using the same bit-per-position scheme as the mask
       // constructor; every other field is taken from source unchanged. Mask 1025 keeps source's
       // credentialId and seriesId and takes the given title.
-      String newCredentialId;
-      if ((mask & 1) != 0) {
-         newCredentialId = source.credentialId;
-      } else {
-         newCredentialId = credentialId;
-      }
-
+      String newCredentialId = pick(mask, 1, source.credentialId, credentialId);
       String streamId = source.streamId;
       String streamType = source.streamType;
       long positionMs = source.positionMs;
       long durationMs = source.durationMs;
       boolean isCompleted = source.isCompleted;
-      String newTitle;
-      if ((mask & 64) != 0) {
-         newTitle = source.title;
-      } else {
-         newTitle = title;
-      }
-
+      String newTitle = pick(mask, 64, source.title, title);
       String thumbnailUrl = source.thumbnailUrl;
       String backdropPath = source.backdropPath;
       Integer tmdbId = source.tmdbId;
-      String newSeriesId = (mask & 1024) != 0 ? source.seriesId : seriesId;
+      String newSeriesId = pick(mask, 1024, source.seriesId, seriesId);
       Integer seasonNum = source.seasonNum;
       Integer episodeNum = source.episodeNum;
       String nextEpisodeStreamId = source.nextEpisodeStreamId;
